The share helper builds two groups of share apps, main channels and sub (quick-share) channels, and then merges them into one flat list. Once merged, nothing tells a caller where the main group ends and the sub group begins, or which group a given channel belongs to. A panel that shows the two groups separately cannot be built from what the helper returns. After each initShareApp, callers should be able to get the main apps and the sub apps as separate ordered lists and ask which group a channel is in. The flat list and getShareApp must keep working exactly as they do now.

Today initShareAppWrap builds two lists of apps. The first, adapterNewShareAppList, comes from the main channels: the ones taken from the Bundle, otherwise the configured channels, otherwise the factory default. The second, quickShareAppList, comes from the sub channels through the same chain of fallbacks. Both lists get the Bundle as their params. The helper then clears this.list, appends the main apps and then the sub apps, and returns this.list. After that point the boundary between the groups is gone. The returned list, and the list that getShareApp searches, is one flat sequence.

That loss is the gap. The helper already works hard to sort names into two groups. The loop over the Bundle's channels puts each name into channelsFromParams or subChannelsFromParams, and each group has its own config list and its own factory default. A caller that wants to show main channels in one row and quick-share channels in another has to redo that work. It would have to ask the config center for membership again and might get a different answer from the one the helper used, because a Bundle-supplied name can override the config. Only the helper knows which app landed in which group for the current share, so only the helper should answer that question.

My plan is to keep both groups as fields next to the existing list: a mainList and a subList. They are refilled at exactly the moment this.list is refilled, so all three always describe the same share. On top of them I add three public queries. One returns the main apps, one returns the sub apps, and one returns which group a channel's app belongs to. For that group answer I add three int constants: none, main and sub.

The main and sub accessors return fresh copies, not the fields themselves. The existing list is handed out by reference and refilled in place, and the comment above the clearing code warns that a list from an earlier call changes under the caller. That behaviour has to stay for the flat list, because the preload actor receives it from initShareApp and may depend on it. I see no reason to spread the same surprise to the new accessors. A copy is cheap at these sizes and gives the caller a stable snapshot.

I considered returning a richer result from initShareApp, such as a small holder with two lists. But the preload actor assigns the result straight to a List of NewShareApp, and that line must keep compiling and keep getting the same flat list, so the return type cannot change. I also considered tagging each NewShareApp with its group. That would mean changing another class for something only this helper knows, and an app instance has no reason to carry a notion of which row it sits in. Keeping the grouping next to the list that already tracks the current share is the smallest honest change.

For the fill order, I clear this.list (or create it the first time), clear both group lists, add adapterNewShareAppList to mainList and quickShareAppList to subList, and then add mainList and subList to this.list in that order. The flat list still ends up as main apps followed by sub apps, just as before. The existing addAll helper already skips a null source, which matters because convertChannelsToShareAppList returns null for a null or empty name list. An empty group therefore stays an empty list, not a missing one.

getShareApp keeps its behaviour. It returns null when list is null, and otherwise scans list for the first app whose getShareId equals the channel, returning null for an empty channel. I move the scan into a private findShareApp that takes the list to search, so the group query can reuse it on mainList and subList. The empty-channel check moves into findShareApp too, so getShareApp still returns null for an empty channel, and a null app inside the list is still skipped.

Group lookup checks mainList first and then subList. That order matters when the same share id shows up in both groups. The Bundle path cannot cause that, because each name goes to at most one group. But the configured main and sub lists could overlap, or two class names could produce apps with the same share id. In that case getShareApp, scanning the flat list main-first, returns the main app, so the group query must also say main to be consistent. Checking main first gives exactly that.

Before initShareApp has ever run, both group lists are empty. The accessors then return empty lists and the group query says none. That matches getShareApp returning null, since list is still null. I make the group fields final and initialise them at declaration, so they never need null checks.

There is also the failure path. initShareApp catches any exception from initShareAppWrap, logs it and returns null. Every place that could throw comes before the refill: the config init, the conversion and the param setup. The refill itself only clears and appends to ArrayLists, and addAll already catches its own exceptions. So if building fails, this.list, mainList and subList all keep the previous share's content together. getShareApp already behaves that way with list, and the group queries now agree with it. I record this in the javadoc of initShareApp so the behaviour is stated, not accidental.

Here is an example. Take a Bundle with non-empty content and channels [A, B, C], where A is a configured channel, B is a configured sub channel, C is in neither config, and the factory builds apps for A and B. Today initShareApp returns [appA, appB] and nothing more can be learned. With the new lines it still returns [appA, appB] as the same reused object. The main accessor gives [appA], the sub accessor gives [appB], and asking the group of appB's share id gives the sub constant. Asking about any id not present, such as an empty string, gives none.

A second case: the Bundle has no channels key and the config lists are empty. The factory defaults fill both groups, so the flat list is the default main apps followed by the default sub apps, as today. The accessors split them back along the same line. If the factory returns null for every default sub name, convertChannelsToShareAppList yields an empty list. The sub accessor then returns an empty list, and the flat list holds only the main apps, which is unchanged.

Finally, the class header and the field comment for list need updating, because they describe the stored result as a single list. I extend them to mention the two groups and that they are refilled together. Threading is untouched: the singleton and its fields were never synchronised, and the new fields follow the same model.

A test should check four things. The flat list's order and identity stay the same across calls. The two accessors partition it exactly, main first, and return copies, so modifying one does not affect the helper. Group lookup prefers main when a share id appears in both groups, and returns none for an unknown or empty channel and before any initialisation. A failing build leaves all three views on the previous share.

@@ -4,6 +4,10 @@
  * factory defaults, creates an app per name, gives each the Bundle as its params, and stores the
  * result. getShareApp() later searches that stored list by share id, so it finds nothing until
  * initShareApp has run. Each run clears and refills the same list object.
+ *
+ * The main-channel apps and the sub-channel apps are also kept apart, in the same order as in the
+ * combined list, so callers can show the two groups separately or ask which group a channel is in.
+ * The group lists are refilled together with the combined list and always describe the same share.
  */
 package com.taobao.trip.share.service;
 
@@ -27,12 +31,33 @@
 
     private static final String KEY_CHANNELS = "channels";
 
+    /**
+     * Group of a channel that has no app in the current share.
+     */
+    public static final int GROUP_NONE = 0;
+    /**
+     * Group of an app built from the main channels.
+     */
+    public static final int GROUP_MAIN = 1;
+    /**
+     * Group of an app built from the sub channels.
+     */
+    public static final int GROUP_SUB = 2;
+
     private static ShareServiceHelper mInstance;
     /**
-     * Holds the apps from the most recent initShareApp; this same instance is returned to callers
-     * and refilled on each run.
+     * Holds the apps from the most recent initShareApp, main-channel apps first and sub-channel apps
+     * after them; this same instance is returned to callers and refilled on each run.
      */
     private List<NewShareApp> list;
+    /**
+     * The main-channel part of list, in the same order, refilled together with it.
+     */
+    private final List<NewShareApp> mainList = new ArrayList<>();
+    /**
+     * The sub-channel part of list, in the same order, refilled together with it.
+     */
+    private final List<NewShareApp> subList = new ArrayList<>();
 
     private ShareServiceHelper() {
     }
@@ -45,7 +70,8 @@
     }
 
     /**
-     * Returns null when building throws, after logging the error.
+     * Returns null when building throws, after logging the error. In that case the combined list
+     * and the group lists all keep the apps of the previous share.
      */
     public List<NewShareApp> initShareApp(Bundle bundle) {
         List<NewShareApp> list = null;
@@ -104,26 +130,75 @@
         initShareParams(adapterNewShareAppList, bundle);
         initShareParams(quickShareAppList, bundle);
 
-        // Because this.list is reused, a list returned by an earlier call changes too.
+        // Because this.list is reused, a list returned by an earlier call changes too. The group
+        // lists are refilled at the same point so that all three always describe the same share.
         if (this.list != null) {
             this.list.clear();
         } else {
             this.list = new ArrayList<>();
         }
-
-        addAll(this.list, adapterNewShareAppList);
-        addAll(this.list, quickShareAppList);
+        mainList.clear();
+        subList.clear();
+
+        addAll(mainList, adapterNewShareAppList);
+        addAll(subList, quickShareAppList);
+        addAll(this.list, mainList);
+        addAll(this.list, subList);
         return this.list;
 
     }
 
     public NewShareApp getShareApp(String channel) {
-        if (list == null || TextUtils.isEmpty(channel)) {
-            return null;
-        }
-
-        for (int i = 0, size = list.size(); i < size; i++) {
-            NewShareApp app = list.get(i);
+        if (list == null) {
+            return null;
+        }
+
+        return findShareApp(list, channel);
+    }
+
+    /**
+     * Returns the apps built from the main channels by the most recent initShareApp, in display
+     * order. The result is a copy and does not change when initShareApp runs again; it is empty
+     * before initShareApp has run.
+     */
+    public List<NewShareApp> getMainShareApps() {
+        return new ArrayList<>(mainList);
+    }
+
+    /**
+     * Returns the apps built from the sub channels by the most recent initShareApp, in display
+     * order. The result is a copy and does not change when initShareApp runs again; it is empty
+     * before initShareApp has run.
+     */
+    public List<NewShareApp> getSubShareApps() {
+        return new ArrayList<>(subList);
+    }
+
+    /**
+     * Returns GROUP_MAIN or GROUP_SUB for the group whose app has the given share id, or GROUP_NONE
+     * when no app of the current share has it. When both groups hold that id, GROUP_MAIN wins, which
+     * matches the app getShareApp returns.
+     */
+    public int getShareAppGroup(String channel) {
+        if (findShareApp(mainList, channel) != null) {
+            return GROUP_MAIN;
+        }
+        if (findShareApp(subList, channel) != null) {
+            return GROUP_SUB;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Returns the first app in apps whose share id equals channel, or null for an empty channel.
+     */
+    private NewShareApp findShareApp(List<NewShareApp> apps, String channel) {
+        if (apps == null || TextUtils.isEmpty(channel)) {
+            return null;
+        }
+
+        for (int i = 0, size = apps.size(); i < size; i++) {
+            NewShareApp app = apps.get(i);
             if (app != null && TextUtils.equals(app.getShareId(), channel)) {
                 return app;
             }
